Every statistic this module sends is stamped with the server time of the moment `report` or `ReportToDelay` is called. Some events are only reported some time after they happen, for example once work finishes or a result becomes known. Those records carry the wrong time, and callers have no way to give the real one. Callers should be able to pass the time the event occurred, for both immediate and delayed reports. Missing or future times should fall back to the current server time. Existing calls must keep their current behaviour.

Today both paths fix the time on the caller's thread. In `report(String, String)`, `long now = ServerTimeUtil.getCurrentTime();` is taken right after the null checks and passed to `handleReport`. `ReportToDelay` does the same just before its queue-limit check. That value goes into the bean through `setGmt(now)`. So gmt always means "when report was called", as the comment in `report` says, and not when the event happened. A caller that learns of an event late, or gathers several before sending, has no way to record the real time. The only workaround is building beans itself, which bypasses the mid check, the queue limit and the Firebase copy.

I want overloads that take the event time next to the existing ones, leaving the old signatures untouched. There will be `report(String, String, long)`, `report(String, JSONObject, long)` and `ReportToDelay(String, String, long)`. Java resolves `report(String, String, long)` cleanly against `report(String, String, boolean)`, so existing calls that pass a boolean keep going to the onlySendAtOnce path.

A caller-supplied time needs a sanity rule, because a garbage value would end up in the stored record. A private static `resolveGmt` takes the current server time once. It returns that time when the given value is not positive or lies after it, and otherwise returns the given value. This way 0 works as "now", and a clock-skewed or mistaken future time can never be recorded ahead of the server. I don't reject such reports outright: the event itself is still worth counting, and dropping it would be harsher than what the module does anywhere else for a valid key and value.

For the delayed path I keep a single body. The two-argument `ReportToDelay` delegates to the three-argument one with 0L. The old body moves under the new signature, and its `long now` line becomes `resolveGmt(gmt)`. For a 0 input that yields exactly `ServerTimeUtil.getCurrentTime()`, as before. The only difference is that the time is now read inside the helper rather than inline, still after the null checks and before the queue-limit check. The delayed path still skips `checkMid`, as it did.

For the immediate path, `report(String, String, long)` repeats the two null checks with `log.w`, matching `report(String, String)`. It then calls `handleReport(k, v, resolveGmt(gmt), false)`. That means the mid check, the queue limit, the Firebase copy via `report2FirebaseIfNeeded` and the `StatisticsRunnable` queueing all apply unchanged, and the bean's gmt is the supplied time. `report(String, String)` itself is not changed, so its comment about the caller's thread stays true for it. `report(String, JSONObject, long)` mirrors the existing JSON overload: a null object becomes "", which then goes through the three-argument string overload. I don't add a time-carrying variant of the onlySendAtOnce overload, because nothing suggests it is needed. The page name stamped into the bean is still the current `mActivityName`, not the page active when the event happened. That is a limit of this option, and I will state it in the javadoc only through the description of what time is used.

Some examples, with server time at 1700000600000. Today, `report("k", "v")` produces a bean with gmt 1700000600000, and that does not change. With the new overload, `report("k", "v", 1700000000000L)` produces gmt 1700000000000. `report("k", "v", 1700000660000L)` is a minute in the future, so it yields 1700000600000. `report("k", "v", 0L)` and `report("k", "v", -5L)` also yield 1700000600000. `ReportToDelay("k", "v", 1700000000000L)` queues a `DelayStatisticsRunnable` whose bean has gmt 1700000000000. Plain `ReportToDelay("k", "v")` still gets the current time.

A test should pin these down. It should cover the clamping of zero, negative and future values, and the pass-through of a past value, for both paths. It should check that `report(k, (JSONObject) null, t)` sends "" with time t. It should check that a null key or value in the new overloads is dropped before any time is read. It should also confirm that `report(k, v, true)` still routes to the boolean overload.

@@ -79,6 +79,15 @@
      * 上报延迟
      */
     public void ReportToDelay(String k, String v) {
+        ReportToDelay(k, v, 0L);
+    }
+
+    /**
+     * Same as ReportToDelay(String, String), but stamps the bean with the given event time in
+     * server-time milliseconds. A value that is not positive or lies after the current server time
+     * is replaced by the current server time.
+     */
+    public void ReportToDelay(String k, String v, long gmt) {
         // Unlike report, this path skips the mid check and has no onlySendAtOnce flag; a null key
         // or value is logged and dropped.
         if (mWorkThread == null) {
@@ -92,7 +101,7 @@
             log.e("invalid v!!!");
             return;
         }
-        long now = ServerTimeUtil.getCurrentTime();
+        long now = resolveGmt(gmt);
         // When the pool says its queue is over its limit, the report is discarded rather than
         // queued.
         if (mWorkThread.exceedingTheMaximum()) {
@@ -118,6 +127,14 @@
         report(k, value);
     }
 
+    /**
+     * Same as report(String, JSONObject), with an explicit event time; see report(String, String, long).
+     */
+    public void report(String k, JSONObject v, long gmt) {
+        String value = v != null ? v.toJSONString() : "";
+        report(k, value, gmt);
+    }
+
 
 
     /**
@@ -137,6 +154,35 @@
         long now = ServerTimeUtil.getCurrentTime();
         handleReport(k, v, now, false);
 
+    }
+
+    /**
+     * Same as report(String, String), but the bean carries the given event time instead of the
+     * time of this call, for events that are reported after they happened. A value that is not
+     * positive or lies after the current server time is replaced by the current server time.
+     */
+    public void report(String k, String v, long gmt) {
+        if (k == null) {
+            log.w("invalid k!!!");
+            return;
+        }
+        if (v == null) {
+            log.w("invalid v!!!");
+            return;
+        }
+        handleReport(k, v, resolveGmt(gmt), false);
+    }
+
+    /**
+     * Returns gmt when it is a usable past or present server time, otherwise the current server
+     * time.
+     */
+    private static long resolveGmt(long gmt) {
+        long now = ServerTimeUtil.getCurrentTime();
+        if (gmt <= 0 || gmt > now) {
+            return now;
+        }
+        return gmt;
     }
 
     /**
